The JS layer cannot tell what became of a broadcast. startBroadcast and stopBroadcast return nothing, and when the studio refuses either one, nothing reaches JS, so the screen can show "live" while no stream is running. Please report the outcome of every attempted start and stop on "nativeEvent" under the key b_broadcastChanged, with the result code, start time and duration. A broadcast ended by releaseStudio must be reported too. JS should also be able to ask for the current streaming flag, start time and duration at any moment through a synchronous getBroadcastStatus method. Calls ignored today stay silent.

startBroadcast asks leader to start and looks at result.code. When the code is 1, it sets the start time, the flags and the streaming state. For any other code there is no branch at all, so the method simply ends. stopBroadcast has the same shape: code 1 clears the streaming state, and any other code is dropped. Neither method returns a value or takes a callback, so JS has no way to learn which path was taken.

This matters most on the failure side. A screen that switches to its live layout after calling startBroadcast stays there even if leader refused. After a refused stop the opposite happens: the view model still says streaming, while JS has probably moved on. The module already holds everything JS needs to correct itself, namely the code, startTime and endTime.

I want to send the outcome as an event instead of adding a Callback parameter or a promise. The existing calls are startBroadcast with no arguments and stopBroadcast with one integer, and a changed signature would break them. Failed commands already reach JS as JSON strings on "nativeEvent", so a new top-level key on that channel fits the module. A listener that does not know b_broadcastChanged will probably ignore it, but the JS side should be checked for a handler that rejects unknown keys.

Events alone are not enough, because a screen that mounts in the middle of a broadcast has missed the "started" event. For that case I add getBroadcastStatus as a blocking synchronous method, in the style of isMultiCameraAvailable next to it. It returns a JSON string with isStreaming, startTime and duration. The events are built from the same helper, broadcastStatus, so the two sources compute these values in the same way.

The duration needs some care. While streaming it runs from startTime to the current time, and after a stop it runs from startTime to endTime. A refused stop has already set endTime although the broadcast goes on, so the choice must depend on isStreaming and not on whether endTime is set. Both times come from System.currentTimeMillis, which can be set back by the user or the network, so I clamp the difference at 0.

A stale start time is the next trap. Suppose one broadcast has finished and the next start is refused. startTime would still hold the value of the finished broadcast, and the failure event would carry that broadcast's duration. I therefore reset startTime to 0 just before asking leader to start. The helper treats 0 as "no broadcast" and reports a duration of 0. The consequence is that getBroadcastStatus still describes the last broadcast after it stops, but only until the next start attempt.

Take a refused start where leader returns code -1. Under the present lines, startBroadcast ends silently and JS receives nothing. Under the new lines JS receives {"b_broadcastChanged":{"isStreaming":false,"startTime":0,"duration":0,"state":"startFailed","code":-1}}, and the code is also logged as an error. The view-model flags are not touched on that path, exactly as now.

Now take a broadcast with startTime 1000000 that is stopped with endTime 1090000, where leader returns 1. Today the streaming state turns false and JS is not told. With the change, the event carries isStreaming false, startTime 1000000, duration 90000, state "stopped" and code 1. If leader returned -1 instead, the state would be "stopFailed", isStreaming would be true, and the duration would be measured up to the moment the event is built.

Order matters in both methods. I send the event after setStreaming, and in startBroadcast also after leader.setBroadcasting, so a JS handler that calls getBroadcastStatus at once gets an answer that matches the event. This assumes that isStreaming reflects setStreaming immediately. The guard at the top of startBroadcast already relies on much the same thing.

releaseStudio needs its own handling. It calls stopBroadcast(1), then releases leader and sets streaming to false whatever the stop returned. If that stop is refused, JS would hear "stopFailed" and nothing more, although the broadcast is over once leader is released. So I note after stopBroadcast(1) whether the view model is still streaming. If it was, I send a final "stopped" once the streaming state has been cleared. That event has no code, because no stop result stands behind it, and Gson leaves null map values out by default.

The new event must also not damage the release. releaseStudio runs inside one try block, so an exception thrown while emitting from stopBroadcast would jump to the catch and skip leader.release. Emitting can plausibly fail when the React instance is already going away. For that reason sendBroadcastEvent catches exceptions and logs them. A lost notification is much cheaper than a studio that is never released.

Threads are the last concern. startTime and endTime have so far been plain private fields, but a blocking synchronous method runs on the calling JS thread, while startBroadcast and stopBroadcast probably run on the native modules thread. I mark both fields @Volatile, which also rules out a torn read of a Long on a 32-bit device. A query that lands between setting startTime and setStreaming(true) sees an endTime that is either 0 or older than startTime, and the clamp turns that into 0.

Calls that are ignored today stay silent. A start while already streaming still returns at the guard, and no event is sent because nothing has changed. JS can use getBroadcastStatus if it is unsure. An exception thrown by leader.startBroadcast itself still propagates as it does now, since only the emitting is wrapped.

The tests already drive initStudio, startBroadcast, stopBroadcast and releaseStudio, so that is the place to pin this down. They should check one event per attempted start and stop, with the right state for code 1 and for another code. A refused start after a finished broadcast should report startTime 0 and duration 0. A release with a refused stop should yield "stopFailed" and then "stopped" without a code, and an emitter that throws must not prevent leader.release. Any expectation that lists every emitted event will need the new ones.

@@ -4,8 +4,10 @@
  * view found by tag, and reports the result through a JSON callback with isSuccess and a reason
  * code. startBroadcast and stopBroadcast switch streaming state in a MainViewModel shared with the
  * activity. While streaming, a coroutine watches that view model's state flow to mute or unmute
- * the mic. Studio events come in on a dedicated HandlerThread, and they, host pauses and failed
- * commands reach JS as JSON strings on "nativeEvent"; releaseStudio tears all of this down.
+ * the mic. Studio events come in on a dedicated HandlerThread. They, host pauses, failed commands
+ * and the outcome of each broadcast start or stop reach JS as JSON strings on "nativeEvent", and
+ * getBroadcastStatus returns the current broadcast times on request. releaseStudio tears all of
+ * this down.
  */
 package com.zenvora.live.modules
 
@@ -78,10 +80,14 @@
     private var handlerThread: HandlerThread? = null
     private var job: Job? = null
     /**
-     * Set when a broadcast starts; endTime is set when it stops, and both are passed to
-     * leader.stopBroadcast.
-     */
+     * startTime is reset to 0 before each start attempt and set when the broadcast starts; endTime
+     * is set when a stop is attempted. Both are passed to leader.stopBroadcast and reported to JS
+     * by broadcastStatus. They are volatile because getBroadcastStatus reads them on the JS
+     * thread.
+     */
+    @Volatile
     private var startTime = 0L
+    @Volatile
     private var endTime = 0L
     /**
      * The first onHostResume call only clears this flag. Later resumes turn the camera on and hide
@@ -337,6 +343,17 @@
         return leader.isMultiCameraAvailable()
     }
 
+    /**
+     * Returns {"isStreaming": ..., "startTime": ..., "duration": ...} as a JSON string, with both
+     * times in milliseconds. A screen that mounts during a broadcast can use it to catch up on
+     * "b_broadcastChanged" events it has missed. After a stop it keeps describing the last
+     * broadcast until the next start attempt.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    fun getBroadcastStatus(): String {
+        return Gson().toJson(broadcastStatus())
+    }
+
     @ReactMethod
     fun setStreamUrl(url: String) {
         log(Log.DEBUG, TAG, "Broad RTMP URL - $url")
@@ -349,6 +366,50 @@
      */
     private fun sendEvent(data: String) {
         DeviceUtils.getEventEmitter(reactApplicationContext).emit("nativeEvent", data)
+    }
+
+    /**
+     * The fields shared by getBroadcastStatus and every "b_broadcastChanged" event. A startTime of
+     * 0 means that no broadcast has started since the last attempt, and the duration is then 0.
+     */
+    private fun broadcastStatus(): Map<String, Any?> {
+        val streaming = mainViewModel.isStreaming()
+        val start = startTime
+        // A refused stop also sets endTime, so the streaming state decides which end applies.
+        val until = if (streaming) System.currentTimeMillis() else endTime
+        val duration = if (start == 0L) {
+            0L
+        } else {
+            // The wall clock can be set back during a broadcast.
+            (until - start).coerceAtLeast(0L)
+        }
+        return mapOf(
+            "isStreaming" to streaming,
+            "startTime" to start,
+            "duration" to duration,
+        )
+    }
+
+    /**
+     * Sends {"b_broadcastChanged": {...}} to JS: the fields of broadcastStatus plus `state`, which
+     * is "started", "startFailed", "stopped" or "stopFailed", and the result code from leader.
+     * Gson leaves the code out when it is null. A failure to send is only logged, because
+     * releaseStudio must go on to release leader even if JS can no longer be reached.
+     */
+    private fun sendBroadcastEvent(state: String, code: Int?) {
+        try {
+            val status = broadcastStatus() + mapOf(
+                "state" to state,
+                "code" to code,
+            )
+            val data = mapOf(
+                "b_broadcastChanged" to status,
+            )
+            val jsonString = Gson().toJson(data)
+            sendEvent(jsonString)
+        } catch (e: Exception) {
+            log(Log.ERROR, TAG, "Broadcast event not sent (state : $state, reason : $e)")
+        }
     }
 
     /**
@@ -548,6 +609,8 @@
             mainViewModel.broadcastState.value = -1
             stopHandler()
             stopBroadcast(1)
+            // Still true here only if leader refused the stop, which JS has heard as "stopFailed".
+            val stopRefused = mainViewModel.isStreaming()
             lifecycleOwner.lifecycleScope.launch {
                 try {
                     val contentView: ViewGroup? = reactApplicationContext.currentActivity?.findViewById(android.R.id.content)
@@ -567,6 +630,11 @@
             leader.release()
             mainViewModel.studioReady.value = false
             mainViewModel.setStreaming(false)
+            // Releasing leader ends the broadcast after all, so JS gets a final "stopped". There is
+            // no stop result behind it, hence no code.
+            if (stopRefused) {
+                sendBroadcastEvent("stopped", null)
+            }
         } catch (e: Exception) {
             log(Log.ERROR, TAG, "release Studio is fail")
         }
@@ -574,10 +642,13 @@
 
     @ReactMethod
     fun startBroadcast() {
-        // Does nothing if already streaming. The view-model flags, start time and observing are
-        // set only when leader returns code 1.
+        // Does nothing if already streaming, and sends no event then. The view-model flags, start
+        // time and observing are set only when leader returns code 1. Any other code is reported
+        // to JS as "startFailed".
         if (mainViewModel.isStreaming()) return
         releaseObserving()
+        // Forget the previous broadcast, so that a failed start does not report its duration.
+        startTime = 0L
         val result = leader.startBroadcast()
         if(result.code==1) {
             initObserving()
@@ -587,6 +658,11 @@
             mainViewModel.activeFlags.put(BroadcastModule::class.java.simpleName, true)
             mainViewModel.setStreaming(true)
             leader.setBroadcasting(true)
+            // Sent last, so getBroadcastStatus already agrees with the event.
+            sendBroadcastEvent("started", result.code)
+        } else {
+            log(Log.ERROR, TAG, "Start broadcast failed (code : ${result.code})")
+            sendBroadcastEvent("startFailed", result.code)
         }
     }
 
@@ -602,7 +678,12 @@
         mainViewModel.broadcastState.value = 2
         mainViewModel.activeFlags.put(BroadcastModule::class.java.simpleName, false)
         val result = leader.stopBroadcast(time,endTime,startTime)
-        if(result.code==1)
+        if(result.code==1) {
             mainViewModel.setStreaming(false)
+            sendBroadcastEvent("stopped", result.code)
+        } else {
+            log(Log.ERROR, TAG, "Stop broadcast failed (code : ${result.code})")
+            sendBroadcastEvent("stopFailed", result.code)
+        }
     }
 }
